The foreground monitor always takes up every system signal it knows: the screen and unlock broadcasts, the close-system-dialogs broadcast and the UI-hidden memory trim callback. An app in which one of these misrepresents its state, such as a dialogs broadcast arriving while the app is still on screen, has no way to leave it out. Let the host app choose which of the three groups the monitor observes from its next start, and read that choice back. Unrecognised values in the choice are ignored. Apps that choose nothing keep all signals, and activity events are always forwarded.

When the monitor starts, it calls registerScreenReceiver and registerTrimMemoryCallbacks with no conditions of its own. The first builds one filter holding ACTION_SCREEN_OFF, ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS; the second registers TrimMemoryCallbacks whenever the platform is at least ICE_CREAM_SANDWICH. The only thing that ever narrows this set is the API level, so a host app has no say in it.

That matters because the signals are not equally trustworthy. ACTION_CLOSE_SYSTEM_DIALOGS asks temporary system windows to go away, for instance the notification shade, and that is not the same as the app leaving the screen. ScreenStateReceiver probably turns it into a not-visible report, which I would still have to check, but whatever it does with the action, the app cannot keep it from being delivered. The screen and trim signals are closer to the truth, yet an app with unusual windows may have reason to distrust those as well.

I split the signals into three groups rather than exposing four separate actions. Screen-off, screen-on and user-present describe one sequence, and taking screen-off without its counterparts invites a state that is entered and never left. The dialogs broadcast stands alone, and so does the memory trim callback. Three int bits, SIGNAL_SCREEN with value 1, SIGNAL_SYSTEM_DIALOGS with 2 and SIGNAL_TRIM_MEMORY with 4, cover this, and SIGNAL_ALL is their union, 7.

The obvious place for such an option is a second constructor, but it would not reach the people who need it. AgentImpl builds the monitor itself with the one-argument constructor and keeps it in a private field, so a host app never holds the instance. Listeners already get in through static methods on this class, so a static setter and getter fit how the class is used. The cost is one process-wide setting, which is acceptable for a monitor that forwards to a single shared ApplicationStateMonitor anyway.

I also considered registering everything and discarding unwanted signals on arrival. That would put the decision inside ScreenStateReceiver and TrimMemoryCallbacks, spread over two more classes, and the process would still be woken for broadcasts nobody wants. Deciding at registration keeps the whole choice here and means an excluded signal simply never arrives through these registrations.

The choice is read in start and nowhere else. Applying it to a running monitor would need a static reference to that instance plus re-registration from whichever thread calls the setter, which is a lot of machinery for something an app normally decides once during setup. So a running monitor keeps what it has until it is stopped and started again, and the setter's comment has to say so plainly. The field is volatile because the setter may run on a different thread from start, and start copies it into a local so both registrations work from the same value.

Take a choice of 5, screen plus trim memory. Today there is nowhere to put that value, and the filter ends up with four actions including ACTION_CLOSE_SYSTEM_DIALOGS. With the option, the filter receives the three screen actions only, the receiver is registered as before, and on API 14 or later the trim callback is registered too. With the default of 7 the same four actions go in, in the same order, so an app that never touches the setting gets the registrations it has now.

Choosing 4 or 0 raises the question of an empty filter. Registering a receiver that matches no action would be pointless, so registerScreenReceiver returns before creating anything when neither broadcast group is wanted. That leaves screenReceiver and broadcastManager null on a fresh monitor, and stop already checks both for null before unregistering. With 0 the monitor depends entirely on the activity events, which go straight to ApplicationStateMonitor through activityVisible, activityNotVisible and activityStopped and involve no registration.

Bits outside the three groups are masked away rather than rejected. An exception would be stricter, but this is an agent living inside someone else's app, and a bad setting there should not bring the host down. So -1 is stored as 7 and 12 as 4. The awkward case is 8, which is stored as 0 and observes nothing; the getter returns the stored value, so a caller can at least notice that.

The trim field needs attention in stop. Today the callback is unregistered but componentCallbacks keeps pointing at it. That does no harm while every start on API 14 or later assigns a fresh object. Once a start may skip that assignment, it does: start with 7, stop, choose 3, start and stop again, and the second stop would find the old callback and unregister it a second time. Setting the field to null right after unregistering closes that, and it matches how the receiver fields are handled just above.

Below API 14 the getter can report SIGNAL_TRIM_MEMORY although no trim callback gets registered. I prefer that to silently dropping the bit, because the getter then answers what was asked for, independent of the device. The comment on the getter should state the difference, and the comment on registerTrimMemoryCallbacks has to mention both reasons for skipping, since the API level is no longer the only one.

Nothing changes for existing callers. The constructor keeps its signature, and start still returns true even when nothing is registered, which suits AgentImpl, where its result is combined with that of the data store. The real consequence for apps that narrow the set is that isInBackground may notice a change later, or miss one that only the excluded signal would have revealed. NetCollector bases decisions on that answer, so the setter's comment should warn about it.

A test should pin the default first: with no choice made, the registered filter holds all four actions. Then 5 should yield three actions without the dialogs one, 2 only the dialogs one, and 4 no receiver at all while the trim callback is still registered on API 14 or later. The masking of -1 and 8, and the restart from 7 to 3 with exactly one unregistration of the trim callback, deserve their own cases. Because the setting is static, each test has to restore SIGNAL_ALL when it finishes.

@@ -4,7 +4,8 @@
  * background status. start() registers a ScreenStateReceiver for screen-off, screen-on,
  * user-present and close-system-dialog broadcasts through ScrollStopConfig and, on API 14 and
  * later, TrimMemoryCallbacks on the agent context. stop() unregisters whichever of the two was
- * registered.
+ * registered. setEnabledSignals() narrows which of these signals the next start() takes up; by
+ * default it takes all of them.
  */
 package com.ixreza.lifecycle;
 
@@ -19,6 +20,18 @@
 import com.ixreza.config3.AgentImpl;
 
 public class AppForegroundMonitor extends AgentComponent {
+    /** Screen-off, screen-on and user-present broadcasts. */
+    public static final int SIGNAL_SCREEN = 1;
+    /** Close-system-dialogs broadcast, which can also arrive while the app stays on screen. */
+    public static final int SIGNAL_SYSTEM_DIALOGS = 1 << 1;
+    /** Memory trim callback for a hidden UI, available from API 14 on. */
+    public static final int SIGNAL_TRIM_MEMORY = 1 << 2;
+    public static final int SIGNAL_ALL =
+            SIGNAL_SCREEN | SIGNAL_SYSTEM_DIALOGS | SIGNAL_TRIM_MEMORY;
+
+    // Static because host code configures the monitor without holding the agent's instance.
+    private static volatile int enabledSignals = SIGNAL_ALL;
+
     private BroadcastReceiver screenReceiver;
     private ScrollStopConfig broadcastManager;
     private TrimMemoryCallbacks componentCallbacks;
@@ -47,6 +60,26 @@
         ApplicationStateMonitor.getInstance().decrementActivityCount();
     }
 
+    /**
+     * Chooses the system signals to observe, as a combination of the SIGNAL_ constants; unknown
+     * bits are ignored. Only start() reads the choice, so a running monitor keeps its
+     * registrations until it is stopped and started again.
+     *
+     * Activity events are forwarded whatever is chosen here. Without a signal, isInBackground()
+     * may notice a change later, or miss one that only this signal would have revealed.
+     */
+    public static void setEnabledSignals(int signals) {
+        enabledSignals = signals & SIGNAL_ALL;
+    }
+
+    /**
+     * Returns the signals asked for. Below API 14 this can include SIGNAL_TRIM_MEMORY although no
+     * trim callback is registered there.
+     */
+    public static int getEnabledSignals() {
+        return enabledSignals;
+    }
+
     public static void addListener(ForegroundListener foregroundListener) {
         ApplicationStateMonitor.getInstance().addListener(foregroundListener);
     }
@@ -67,23 +100,34 @@
         return ApplicationStateMonitor.getInstance().getBackgroundDurationMs();
     }
 
-    private void registerScreenReceiver() {
+    /**
+     * Creates no receiver when neither of the two broadcast signals is wanted.
+     */
+    private void registerScreenReceiver(int signals) {
+        if ((signals & (SIGNAL_SCREEN | SIGNAL_SYSTEM_DIALOGS)) == 0) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if ((signals & SIGNAL_SCREEN) != 0) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        if ((signals & SIGNAL_SYSTEM_DIALOGS) != 0) {
+            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
         screenReceiver = new ScreenStateReceiver(this);
         broadcastManager = ScrollStopConfig.getInstance(this.mAgentImpl.getContext());
         broadcastManager.registerReceiver(screenReceiver, intentFilter);
     }
 
     /**
-     * Below API 14 no trim callback is registered, so TRIM_MEMORY_UI_HIDDEN never reaches the
-     * monitor.
+     * Below API 14, or without SIGNAL_TRIM_MEMORY, no trim callback is registered, so
+     * TRIM_MEMORY_UI_HIDDEN never reaches the monitor.
      */
-    private void registerTrimMemoryCallbacks() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    private void registerTrimMemoryCallbacks(int signals) {
+        if ((signals & SIGNAL_TRIM_MEMORY) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             componentCallbacks = new TrimMemoryCallbacks();
             //接收 TRIM_MEMORY_UI_HIDDEN 回调
             mAgentImpl.getContext().registerComponentCallbacks(componentCallbacks);
@@ -95,8 +139,10 @@
         if (AgentConfig.getInstance().isCrashLogEnabled()) {
             mLog.logWarn("AppForeBackground started...");
         }
-        registerScreenReceiver();
-        registerTrimMemoryCallbacks();
+        // Read once, so both registrations work from the same choice.
+        int signals = enabledSignals;
+        registerScreenReceiver(signals);
+        registerTrimMemoryCallbacks(signals);
         return true;
     }
 
@@ -114,6 +160,8 @@
 
         if (componentCallbacks != null) {
             mAgentImpl.getContext().unregisterComponentCallbacks(componentCallbacks);
+            // The next start() may leave the trim callback out and would not replace this one.
+            componentCallbacks = null;
         }
 
         return true;
